Grouped queries handle aggregates on the group field itself well, but aggregates over any other column are second-class. With groupby ["deptId"] and aggfun ["count", "sum(salary)"], the sum is added to the select, but having and group sorting reject "salarySum" as not grouped, and having also rejects "sum(salary)". When a grouped query narrows its field selection, that sum is probably left out. Its result field is typed String.

groupMaxAgg has the same problem. It also misreads a json_arrayagg of a column whose name contains Max, Min or Avg.

Such aggregates should be usable in having and group sorting by alias or expression, selected with the group columns, and typed from their column.

Today every aggregate enters the wrapper through one of three doors. groupCount, groupMax, groupMin, groupSum and groupAvg add the column to groupby. They add the expression to aggfun and an "expr AS col_func" entry to groupAlias, and they map the column to the expression in groupByAggfunMap. The default branch of groupby(String[], String[]) handles the "func(col)" forms. It appends the same kind of expression and alias, but only uses putIfAbsent on the group field's map entry, so a second aggregate such as sum(salary) never gets a map entry of its own. groupMaxAgg writes only to aggfun and groupAlias.

The consumers all look at groupByAggfunMap alone. having() throws unless the underscore field is in groupby. It then sets the copied condition's field to groupByAggfunMap.get(field). groupSortbyAsc and groupSortbyDesc accept any text with both brackets as is. A plain name must be a key of groupByAggfunMap, or they throw " 分组字段不存在". So an aggregate over a non-group column is selected but cannot be named in having at all. In group sorting it can only be named by retyping the raw expression.

The selection side has the same blind spot. listJson builds or extends filters from the keys and values of groupByAggfunMap only. With the example groupby ["deptId"] and aggfun ["count", "sum(salary)"], filters becomes {dept_id, count(dept_id)}. The comment there says each group column and its aggregate expression must be selected. So sum(salary) is probably dropped from a selection that has been narrowed, even though its alias is in groupAlias.

Typing in getDBeanClass guesses from words inside the camel-case alias name. A name containing "Count" becomes Integer. A name containing Max, Min or Avg cuts three letters off and looks up that column's type. A name containing "JsonArrayagg" becomes ArrayList, and anything else becomes String. salarySum therefore ends up String even when salary is numeric. A json_arrayagg over a column like tag_max gives tagMaxJsonArrayagg. That name hits the Max branch first, the cut gives "tagMaxJsonArra", the lookup fails, and the field is typed String instead of ArrayList.

The cause is the same each time. The wrapper does not remember which function over which column produced each alias. My plan is to record that once. A new map, keyed by the underscore alias name (salary_sum), holds the expression it stands for (sum(salary)). One private helper becomes the only place that appends to aggfun and groupAlias and fills that map, and it returns the expression. The five group methods, groupMaxAgg and the default branch of groupby all go through it. The default branch loses its six near-identical if/else arms and loops over one array of the function names it already accepts: count, avg, sum, min, max and json_arrayagg. Both the helper and the old code work on the humpToUnderline form of the column, so the text that ends up in aggfun and groupAlias stays character for character the same. The order of additions to groupby, aggfun, groupAlias and the map also stays as before.

I prefer this over a simpler alternative, which is to strip the alias suffix back off in having and groupSortby. Suffix parsing is exactly what goes wrong in getDBeanClass, and json_arrayagg has an underscore in its suffix. I also considered putting secondary aggregates into groupByAggfunMap under their alias. That would make listJson add the alias itself to filters as if it were a column, and it would blur the meaning of a map that the class documents as "group column to its aggregate".

Resolution gets one small private lookup: the group field's own aggregate first, then the alias map, then a declared expression found in aggfun. Putting the group field first keeps every lookup that succeeds today unchanged. The shared Asc/Desc logic moves into one private method that takes the direction, because both public methods need the new lookup. Bracketed text is still passed through as is, and an unknown plain name still throws the same message. groupSortbyDesc("salarySum") becomes "salary_sum" after humpToUnderline, and I expect "sum(salary) DESC" where it used to throw " 分组字段不存在salary_sum".

having keeps one quirk on purpose. If the field is in groupby, it still uses groupByAggfunMap.get(field) and does not throw, even when that is null. That happens, for example, with the second group field of groupby ["a","b"] and aggfun ["count"]. Changing that is a different question. For fields that are not grouped, it now asks the lookup and throws the old " having 条件字段 … 不在group 范围中" message only when nothing matches. So having(new GtCondition("salarySum", 1000)) and having(new GtCondition("sum(salary)", 1000)) both store a condition on sum(salary). Under the present lines both throw. An expression that was never declared, such as avg(bonus), still throws in having. That keeps the existing rule that grouping must come before having.

In listJson I keep both existing branches and, inside the same guard, add every recorded aggregate expression to filters. For the example, filters becomes {dept_id, count(dept_id), sum(salary)}. The guard stays "groupByAggfunMap is non-empty", so a query that only uses groupMaxAgg and nothing else keeps filters null exactly as today. I do not want to start building a selection where none was built before. Since filters is a set, an expression that is also a group aggregate is simply not duplicated.

getDBeanClass now reads the alias after "AS", looks its expression up in the new map, and splits the function from the column. count stays Integer and json_arrayagg stays ArrayList. max, min and avg take the source column's type as before, falling back to String when the lookup fails. sum now joins them, which is a visible change to result types: salarySum takes salary's type instead of String. An alias with no recorded expression cannot occur when everything goes through the helper, but it would fall back to String. tagMaxJsonArrayagg becomes ArrayList. A Count inside a column name no longer forces Integer onto a max or sum over it.

Some comments must follow. The class header says only group fields can be referred to. The javadoc of addGroupByCondition says lookups go through groupby and groupByAggfunMap. The groupMaxAgg javadoc says it is reachable only by its expression. The example comment in the default branch, the having and group-sort javadocs, and the listJson and getDBeanClass comments also need updating. All of these become untrue and need fixing. The switch comment about the plain names is still accurate.

Nothing about conditions, ecs or andConditionGroup changes. The And and Or wrappers write those fields and call where() directly, so they are unaffected. Public signatures stay the same, and total() still passes its state through untouched.

A test should pin down several things. For groupby ["deptId"], ["count","sum(salary)"], the aggfun, groupAlias and groupByAggfunMap contents should be identical to today's. having and groupSortby should resolve "salarySum", "salary_sum" and "sum(salary)" to sum(salary), and an undeclared name should still throw. having on a group field should still resolve to its own aggregate. The filters passed by listJson should include sum(salary). groupMaxAgg("amount") should be sortable as "amountMax". The generated result class should type amountMax, salarySum and a json_arrayagg over a Max-named column from their functions.

@@ -5,7 +5,9 @@
  * total() and listJson() are the only places that pass this state to the service, and list, map,
  * json, one, listValue and oneValue all build on listJson. The wrapper is stateful: map,
  * listValue, json, one and oneValue overwrite filters or page and pager, so a reused wrapper keeps
- * those changes. Group fields must be declared before having or groupSortby can refer to them.
+ * those changes. Group fields and aggregates must be declared before having or groupSortby can
+ * refer to them; an aggregate over another column is reached by its alias, such as salarySum for
+ * sum(salary), or by its declared expression.
  */
 package com.evvavio.service.query;
 
@@ -122,8 +124,8 @@
 
     /**
      * Applies a grouping spec in a fixed order: group columns and aggregates first, then having
-     * clauses, then group sorting. having() and groupSortbyAsc/Desc look fields up in groupby and
-     * groupByAggfunMap, so this order is what lets them succeed.
+     * clauses, then group sorting. having() and groupSortbyAsc/Desc look fields up in groupby,
+     * groupByAggfunMap and the recorded aggregate aliases, so this order is what lets them succeed.
      */
     @Override
     public QueryWrapper<T> addGroupByCondition(GroupByCondition groupByCondition) {
@@ -398,6 +400,18 @@
      * count(dept_id); groupSortby, having and listJson all read it, and it is never null.
      */
     private Map<String, String> groupByAggfunMap = new HashMap<>();
+
+    /**
+     * Maps the underscore alias of every declared aggregate to its expression, for example
+     * salary_sum to sum(salary) and dept_id_count to count(dept_id). It covers aggregates over
+     * columns that are not group fields, and it is never null.
+     */
+    private Map<String, String> aggAliasMap = new HashMap<>();
+
+    /**
+     * Functions accepted in the "func(col)" form of groupby's aggfun entries.
+     */
+    private static final String[] AGG_FUNCTIONS = {"count", "avg", "sum", "min", "max", "json_arrayagg"};
 
 
     private List<String> groupSortby = null;
@@ -783,42 +797,24 @@
                     // Handles the "func(col)" forms, where the column inside the brackets is
                     // aggregated. With groupby ["deptId"] and aggfun ["count", "sum(salary)"]: i=0
                     // calls groupCount("deptId"); i=1 falls back to deptId, adds "sum(salary)" and
-                    // "sum(salary) AS salary_sum" after humpToUnderline, and putIfAbsent leaves
-                    // dept_id mapped to count(dept_id). A string that matches no form adds
-                    // nothing.
+                    // "sum(salary) AS salary_sum" after humpToUnderline, records salary_sum as its
+                    // alias, and putIfAbsent leaves dept_id mapped to count(dept_id). A string that
+                    // matches no form adds nothing.
                     default:
                         String key = NameUtil.humpToUnderline(field);
-                        int size = this.aggfun.size();
-                        if (agg.startsWith("count(") && agg.endsWith(")")) {
-                            field =  NameUtil.humpToUnderline( agg.substring("count(".length(), agg.length() - 1) );
-                            this.aggfun.add("count("+field+")");
-                            groupAlias.add("count("+field+") AS " + field + "_count");
-                        } else if (agg.startsWith("avg(") && agg.endsWith(")")) {
-                            field = NameUtil.humpToUnderline(agg.substring("avg(".length(), agg.length() - 1) );
-                            this.aggfun.add("avg("+field+")");
-                            groupAlias.add("avg("+field+") AS " + field + "_avg");
-                        } else if (agg.startsWith("sum(") && agg.endsWith(")")) {
-                            field = NameUtil.humpToUnderline(agg.substring("sum(".length(), agg.length() - 1) );
-                            this.aggfun.add("sum("+field+")");
-                            groupAlias.add("sum("+field+") AS " + field + "_sum");
-                        } else if (agg.startsWith("min(") && agg.endsWith(")")) {
-                            field = NameUtil.humpToUnderline(agg.substring("min(".length(), agg.length() - 1) );
-                            this.aggfun.add("min("+field+")");
-                            groupAlias.add("min("+field+") AS " + field + "_min");
-                        } else if (agg.startsWith("max(") && agg.endsWith(")")) {
-                            field = NameUtil.humpToUnderline(agg.substring("max(".length(), agg.length() - 1) );
-                            this.aggfun.add("max("+field+")");
-                            groupAlias.add("max("+field+") AS " + field + "_max");
-                        }else if (agg.startsWith("json_arrayagg(") && agg.endsWith(")")) {
-                            field = NameUtil.humpToUnderline(agg.substring("json_arrayagg(".length(), agg.length() - 1) );
-                            this.aggfun.add("json_arrayagg("+field+")");
-                            groupAlias.add("json_arrayagg("+field+") AS " + field + "_json_arrayagg");
+                        String expression = null;
+                        for (String func : AGG_FUNCTIONS) {
+                            if (agg.startsWith(func + "(") && agg.endsWith(")")) {
+                                String column = NameUtil.humpToUnderline(agg.substring(func.length() + 1, agg.length() - 1));
+                                expression = addAggregate(func, column);
+                                break;
+                            }
                         }
-                        // A size change shows that a form matched; the map entry is keyed by the
-                        // group field, not by the aggregated column.
-                        if (this.aggfun.size() > size) {
+                        // A matched form yields an expression; the map entry is keyed by the group
+                        // field, not by the aggregated column, which is reached by its alias.
+                        if (null != expression) {
                             // 超出分组字段个数的聚合落在第一个分组字段上，不覆盖它自己的聚合
-                            groupByAggfunMap.putIfAbsent(key, this.aggfun.get(size));
+                            groupByAggfunMap.putIfAbsent(key, expression);
                         }
                         break;
                 }
@@ -843,6 +839,40 @@
         if (null == groupAlias) {
             groupAlias = new ArrayList<>();
         }
+    }
+
+
+    /**
+     * The single place where aggregates are declared: appends func(column) to aggfun and
+     * "func(column) AS column_func" to groupAlias, and records column_func as an alias of the
+     * expression so that having, groupSortby and getDBeanClass can find it. The column must
+     * already be in underscore form; the expression is returned, for example sum(salary) for
+     * ("sum", "salary").
+     */
+    private String addAggregate(String func, String column) {
+        initGroupBy();
+        String expression = func + "(" + column + ")";
+        String alias = column + "_" + func;
+        aggfun.add(expression);
+        groupAlias.add(expression + " AS " + alias);
+        aggAliasMap.put(alias, expression);
+        return expression;
+    }
+
+    /**
+     * Finds the aggregate expression an underscore name stands for: a group field's own aggregate
+     * first, then a recorded alias such as salary_sum, then a declared expression such as
+     * sum(salary). Returns null when none matches.
+     */
+    private String resolveAggregate(String field) {
+        String expression = groupByAggfunMap.get(field);
+        if (null == expression) {
+            expression = aggAliasMap.get(field);
+        }
+        if (null == expression && null != aggfun && aggfun.contains(field)) {
+            expression = field;
+        }
+        return expression;
     }
 
 
@@ -855,9 +885,7 @@
         field = NameUtil.humpToUnderline(field);
         initGroupBy();
         groupby.add(field);
-        aggfun.add("count(" + field + ")");
-        groupAlias.add("count(" + field + ") AS " + field + "_count");
-        groupByAggfunMap.put(field, "count(" + field + ")");
+        groupByAggfunMap.put(field, addAggregate("count", field));
         return this;
     }
 
@@ -866,22 +894,19 @@
         field = NameUtil.humpToUnderline(field);
         initGroupBy();
         groupby.add(field);
-        aggfun.add("max(" + field + ")");
-        groupAlias.add("max(" + field + ") AS " + field + "_max");
-        groupByAggfunMap.put(field, "max(" + field + ")");
-        return this;
-    }
-
-    /**
-     * Adds only the aggregate: no group column and no map entry, so groupSortby can reach it only
-     * when given the expression "max(col)" itself.
+        groupByAggfunMap.put(field, addAggregate("max", field));
+        return this;
+    }
+
+    /**
+     * Adds only the aggregate: no group column and no groupByAggfunMap entry. having and
+     * groupSortby reach it by its alias, for example "amountMax" for max(amount), or by the
+     * expression "max(col)" itself.
      */
     @Override
     public QueryWrapper<T> groupMaxAgg(String field) {
         field = NameUtil.humpToUnderline(field);
-        initGroupBy();
-        aggfun.add("max(" + field + ")");
-        groupAlias.add("max(" + field + ") AS " + field + "_max");
+        addAggregate("max", field);
         return this;
     }
 
@@ -890,9 +915,7 @@
         field = NameUtil.humpToUnderline(field);
         initGroupBy();
         groupby.add(field);
-        aggfun.add("min(" + field + ")");
-        groupAlias.add("min(" + field + ") AS " + field + "_min");
-        groupByAggfunMap.put(field, "min(" + field + ")");
+        groupByAggfunMap.put(field, addAggregate("min", field));
         return this;
     }
 
@@ -901,9 +924,7 @@
         field = NameUtil.humpToUnderline(field);
         initGroupBy();
         groupby.add(field);
-        aggfun.add("sum(" + field + ")");
-        groupAlias.add("sum(" + field + ") AS " + field + "_sum");
-        groupByAggfunMap.put(field, "sum(" + field + ")");
+        groupByAggfunMap.put(field, addAggregate("sum", field));
         return this;
     }
 
@@ -913,9 +934,7 @@
         initGroupBy();
 
         groupby.add(field);
-        aggfun.add("avg(" + field + ")");
-        groupAlias.add("avg(" + field + ") AS " + field + "_avg");
-        groupByAggfunMap.put(field, "avg(" + field + ")");
+        groupByAggfunMap.put(field, addAggregate("avg", field));
         return this;
     }
 
@@ -923,50 +942,46 @@
     /**
      * Text containing both brackets is taken as an expression and used as is. A plain name is
      * replaced by its aggregate, so "deptId" after groupCount("deptId") becomes "count(dept_id)
-     * ASC". An ungrouped name throws AppErrorException.
+     * ASC", and an aggregate alias resolves too, so "salarySum" after sum(salary) becomes
+     * "sum(salary) ASC". A name that is neither grouped nor an alias throws AppErrorException.
      */
     @Override
     public QueryWrapper<T> groupSortbyAsc(String field) {
+        return addGroupSortby(field, "ASC");
+    }
+
+    /**
+     * Same resolution as groupSortbyAsc, with DESC appended.
+     */
+    @Override
+    public QueryWrapper<T> groupSortbyDesc(String field) {
+        return addGroupSortby(field, "DESC");
+    }
+
+    private QueryWrapper<T> addGroupSortby(String field, String direction) {
         if (null == groupSortby) {
             groupSortby = new ArrayList<>();
         }
         field = NameUtil.humpToUnderline(field);
         if (field.indexOf("(") != -1 && field.indexOf(")") != -1) {
-            groupSortby.add(field + " ASC");
+            groupSortby.add(field + " " + direction);
         } else {
-            if (null == groupByAggfunMap.get(field)) {
+            String expression = resolveAggregate(field);
+            if (null == expression) {
                 throw new AppErrorException(" 分组字段不存在" + field);
             }
-            groupSortby.add(groupByAggfunMap.get(field) + " ASC");
-        }
-        return this;
-    }
-
-    /**
-     * Same resolution as groupSortbyAsc, with DESC appended.
-     */
-    @Override
-    public QueryWrapper<T> groupSortbyDesc(String field) {
-        if (null == groupSortby) {
-            groupSortby = new ArrayList<>();
-        }
-        field = NameUtil.humpToUnderline(field);
-        if (field.indexOf("(") != -1 && field.indexOf(")") != -1) {
-            groupSortby.add(field + " DESC");
-        } else {
-            if (null == groupByAggfunMap.get(field)) {
-                throw new AppErrorException(" 分组字段不存在" + field);
-            }
-            groupSortby.add(groupByAggfunMap.get(field) + " DESC");
-        }
-        return this;
-    }
-
-
-    /**
-     * Copies the condition and points the copy at the field's aggregate expression. having(new
-     * GtCondition("deptId", 5)) after groupCount("deptId") is stored with field count(dept_id),
-     * and every having becomes its own AND group.
+            groupSortby.add(expression + " " + direction);
+        }
+        return this;
+    }
+
+
+    /**
+     * Copies the condition and points the copy at the aggregate expression the field stands for.
+     * having(new GtCondition("deptId", 5)) after groupCount("deptId") is stored with field
+     * count(dept_id). Aggregates over other columns are reached by alias or by declared
+     * expression: after groupby ["deptId"] with aggfun ["count", "sum(salary)"], both "salarySum"
+     * and "sum(salary)" give sum(salary). Every having becomes its own AND group.
      */
     @Override
     public QueryWrapper<T> having(WhereCondition condition) {
@@ -975,9 +990,11 @@
         }
         String field = condition.getFiled();
         field = NameUtil.humpToUnderline(field);
-        // Only fields already in groupby are allowed, so grouping must come before the having
-        // clauses.
-        if (null == groupby || !groupby.contains(field)) {
+        // Only declared group fields and aggregates are allowed, so grouping must come before the
+        // having clauses. A group field keeps its plain groupByAggfunMap lookup.
+        boolean grouped = null != groupby && groupby.contains(field);
+        String expression = grouped ? groupByAggfunMap.get(field) : resolveAggregate(field);
+        if (!grouped && null == expression) {
             throw new AppErrorException(" having 条件字段" + field + " 不在group 范围中");
         }
         try {
@@ -985,7 +1002,7 @@
             // the stack trace is printed and the condition is dropped without an error.
             WhereCondition gCondition = condition.getClass().newInstance();
             gCondition.setEcs(condition.getEcs());
-            gCondition.setFiled(groupByAggfunMap.get(field));
+            gCondition.setFiled(expression);
             gCondition.setSeparator(condition.getSeparator());
             gCondition.setSymbol(condition.getSymbol());
             gCondition.setValueType(condition.getValueType());
@@ -1095,6 +1112,7 @@
         }
         // When grouping is recorded in the map, each group column and its aggregate expression
         // must be selected: a null filters is built from them, and an existing one is extended.
+        // Aggregates over other columns are selected along with them.
         if (null != groupByAggfunMap && groupByAggfunMap.size() > 0) {
             if (null == filters && null != groupByAggfunMap && groupByAggfunMap.size() > 0) {
                 filters = new HashSet<>(groupByAggfunMap.keySet());
@@ -1114,6 +1132,9 @@
                     }
                 }
             }
+            // Aggregates such as sum(salary) next to count(dept_id) have no map entry of their own,
+            // so they are added here to keep them in a narrowed selection.
+            filters.addAll(aggAliasMap.values());
         }
         // Fixed fields are merged only into a non-empty selection; with no selection, nothing is
         // added.
@@ -1240,24 +1261,31 @@
             for (int i = 0; i < groupAlias.size(); i++) {
                 String alias = groupAlias.get(i);
                 // The name comes from the text after "AS": "count(dept_id) AS dept_id_count" gives
-                // underlineToHump("dept_id_count"), which is typed Integer by the check below.
-                String name = NameUtil.underlineToHump(alias.split("AS")[1].trim());
-                // The checks run in order, so a name containing "Count" is always typed Integer,
-                // even when it also contains Max, Min or Avg.
-                if (name.indexOf("Count") != -1) {
+                // underlineToHump("dept_id_count"). The type follows the function recorded for that
+                // alias, not words inside the name, so a column named like max_tags or
+                // login_count does not mislead it.
+                String aliasName = alias.split("AS")[1].trim();
+                String name = NameUtil.underlineToHump(aliasName);
+                String expression = aggAliasMap.get(aliasName);
+                String func = null;
+                String column = null;
+                if (null != expression && expression.indexOf("(") != -1) {
+                    func = expression.substring(0, expression.indexOf("("));
+                    column = expression.substring(expression.indexOf("(") + 1, expression.length() - 1);
+                }
+                if ("count".equals(func)) {
                     fields.put(name, Integer.class);
-                } else if (name.indexOf("Max") != -1 || name.indexOf("Min") != -1 || name.indexOf("Avg") != -1) {
+                } else if ("max".equals(func) || "min".equals(func) || "avg".equals(func) || "sum".equals(func)) {
                     Class<?> type = null;
                     try {
-                        // Drops the three-letter suffix to find the source column, so salaryMax
-                        // looks up salary and takes its type; if the lookup fails, String is used.
-                        String fieldName = name.substring(0, name.length() - 3);
-                        type = EvvavioBeanMetaUtil.getBeanColumn(parent, fieldName).getType();
+                        // The source column gives the type, so salary_sum looks up salary; if the
+                        // lookup fails, String is used.
+                        type = EvvavioBeanMetaUtil.getBeanColumn(parent, NameUtil.underlineToHump(column)).getType();
                     } catch (Exception e) {
                         type = String.class;
                     }
                     fields.put(name, type);
-                } else if (name.indexOf("JsonArrayagg") != -1) {
+                } else if ("json_arrayagg".equals(func)) {
                     fields.put(name, ArrayList.class);
                 } else {
                     fields.put(name, String.class);
